The default SQLite databases for security and permission data are given as relative paths, so the files actually used depend on the directory the server was started from. Nothing records where those paths end up, or that a configured location later replaces one. An administrator who starts the server from the wrong directory gets no hint of it from this setting. Please make the log show, at detail levels that are quiet by default, which locations the defaults mean, whether their directory is missing, and when a setter changes a location. Connection parameters must stay out of the log, and the stored URIs must not change.

The two default constants are `jdbc:sqlite:./WEB-INF/iserver-security.db` and `jdbc:sqlite:./WEB-INF/iserver-services.db`. Both paths start with a dot, so they only mean something together with the working directory of the process. `createDefault` passes them straight to the two-argument constructor and says nothing. If the process starts in an unexpected directory, the setting looks perfectly normal while it points at files nobody meant.

The second silent spot is replacement. `securityFileURL`, `permissionFileURL`, `setSecurityFileURI` and `setPermissionFileURI` all overwrite a field without a trace. The system configuration parser assigns the result of `createDefault` to its storage setting, and there is a configuration test that expects `jdbc:sqlite:/tmp/sec.db` in `securityFileURI`. So both situations occur in practice: staying on the defaults, and ending up on a configured file. Today the log cannot tell them apart.

I want two kinds of record. When `createDefault` runs, one record at CONFIG names both databases by absolute path. When one of the four setters really changes a value, one record at FINE names the database, the old location and the new one. CONFIG suits a static configuration fact, and FINE suits step-by-step tracing. The usual `java.util.logging` setup shows INFO and above, so an ordinary start stays as quiet as it is now. I use that logging API because it comes with the platform and I have not checked which logging library the rest of the program prefers.

The obvious alternative is to log in the two-argument constructor. I decide against it because `createDefault` goes through it, and so does the method just above, which builds a new object from the two current field values. A record there would appear for every such duplicate and could not say why the object came about. The consequence is that explicit URIs handed directly to that constructor are not reported, and neither are direct writes to the public fields. I accept that: the aim is to expose the defaults and their replacement, not every construction.

Another tempting route is to turn the defaults into absolute paths, which would make the value itself informative. That would change what callers read back from the setting and possibly what gets saved, so I leave the constants and fields alone. Only the log text is resolved. The text comes from a small private helper that removes the `jdbc:sqlite:` prefix and asks `File` for the absolute form, which uses the same working directory idea that the relative path depends on.

The helper also looks at the parent directory. SQLite creates a database file that does not exist, but it does not create the directory for it, so a missing `WEB-INF` is the most telling sign of a wrong start directory. I add a short remark to the path in that case. A missing file alone is normal on first use and gets no remark. I also keep this out of WARNING, because the parser may well create the defaults before it reads a configured value, and a warning about files that are then never used would mislead.

Not every URI is a plain path. A null value is described as not set. An empty path, a path that begins with a colon such as `:memory:`, and a `file:` form are shown as written, because resolving them against the working directory would invent a file that does not exist. Anything after a question mark is cut off, since connection parameters may carry things that do not belong in a log. A value without the expected prefix is reported only as lacking it, without printing the value, for the same reason.

Take a process started in `/srv/app`, where no `WEB-INF` directory exists. At present `createDefault` returns its object and the log holds nothing. Afterwards it returns an object with the same two URIs, and at CONFIG the record gives the security database as `/srv/app/./WEB-INF/iserver-security.db (directory missing)`, and the permission database likewise with `iserver-services.db`. The dot segment remains because `File` does not remove it. I leave it, since the path is still unambiguous and normalising would add a conversion that can reject unusual characters.

Now take that object and call `setSecurityFileURI("jdbc:sqlite:/tmp/sec.db")`. Today the field changes and that is all. With the new behaviour the field receives exactly the same string, and at FINE the log reads that the SQLite security database changed from the path above to `/tmp/sec.db`, assuming `/tmp` exists. Calling the setter again with the same string writes no further record, because the old and new values are compared first.

The cost needs some care, since describing a location touches the file system. Both logging spots therefore ask `isLoggable` before they build any text, so with the levels off the setters do only a string comparison more than before. The logger is static, so it plays no part in serialization, and `serialVersionUID` is declared explicitly and keeps its value. The record in each setter has to be written before the assignment, otherwise the old value is already lost.

A test should attach a handler to the logger of `SQLiteSecurityInfoStorageSetting` with the level at FINE. It should pin down one CONFIG record with two absolute paths from `createDefault`, one FINE record for each of the four setters when the value differs, and none when it is repeated. It should also check that `jdbc:sqlite:/tmp/sec.db?mode=ro` is logged without the part from the question mark on, that `jdbc:sqlite::memory:` is not turned into a file path, and that the field still holds the full string in both cases.

@@ -5,6 +5,10 @@
  * chained configuration, and equality and hashing depend only on the two URIs.
  */
 package com.torrerio.server.config;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,6 +22,9 @@
 	private static final String DEFAULT_SECURITY_FILEURI = "jdbc:sqlite:./WEB-INF/iserver-security.db";
 	private static final String DEFAULT_PERMISSION_FILEURI = "jdbc:sqlite:./WEB-INF/iserver-services.db";
 	
+	private static final Logger LOGGER = Logger.getLogger(SQLiteSecurityInfoStorageSetting.class.getName());
+	private static final String SQLITE_URL_PREFIX = "jdbc:sqlite:";
+
 	private static final long serialVersionUID = 5599036530130895300L;
 	public String securityFileURI;
 	public String permissionFileURI;
@@ -39,11 +46,13 @@
 	 * `createDefault().securityFileURL(u).permissionFileURL(p)`.
 	 */
 	public SQLiteSecurityInfoStorageSetting securityFileURL(String securityFileURL) {
+		logLocationChange("security", this.securityFileURI, securityFileURL);
 		this.securityFileURI = securityFileURL;
 		return this;
 	}
 
 	public SQLiteSecurityInfoStorageSetting permissionFileURL(String permissionFileURL) {
+		logLocationChange("permission", this.permissionFileURI, permissionFileURL);
 		this.permissionFileURI = permissionFileURL;
 		return this;
 	}
@@ -76,7 +85,16 @@
 		return new SQLiteSecurityInfoStorageSetting(securityFileURI,permissionFileURI);
 	}
 	
+	/**
+	 * Logs at CONFIG where the two relative default paths end up, because that depends on the
+	 * directory the process was started from.
+	 */
 	public static SQLiteSecurityInfoStorageSetting createDefault(){
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.log(Level.CONFIG, "Using default SQLite databases: security {0}, permission {1}",
+					new Object[] { describeLocation(DEFAULT_SECURITY_FILEURI),
+							describeLocation(DEFAULT_PERMISSION_FILEURI) });
+		}
 		return new SQLiteSecurityInfoStorageSetting(DEFAULT_SECURITY_FILEURI, DEFAULT_PERMISSION_FILEURI);
 	}
 
@@ -85,6 +103,7 @@
 	}
 
 	public void setSecurityFileURI(String securityFileURI) {
+		logLocationChange("security", this.securityFileURI, securityFileURI);
 		this.securityFileURI = securityFileURI;
 	}
 
@@ -93,7 +112,49 @@
 	}
 
 	public void setPermissionFileURI(String permissionFileURI) {
+		logLocationChange("permission", this.permissionFileURI, permissionFileURI);
 		this.permissionFileURI = permissionFileURI;
+	}
+
+	/**
+	 * Reports at FINE that a database gets another URI. Setting the same URI again is not reported.
+	 */
+	private static void logLocationChange(String database, String oldURI, String newURI) {
+		boolean unchanged = oldURI == null ? newURI == null : oldURI.equals(newURI);
+		if (unchanged || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "SQLite {0} database changed from {1} to {2}",
+				new Object[] { database, describeLocation(oldURI), describeLocation(newURI) });
+	}
+
+	/**
+	 * Turns a URI into log text: the absolute path of the file, with a remark when its directory is
+	 * missing, since SQLite creates a missing file but not a missing directory. Connection
+	 * parameters after a question mark are left out.
+	 */
+	private static String describeLocation(String fileURI) {
+		if (fileURI == null) {
+			return "(not set)";
+		}
+		if (!fileURI.startsWith(SQLITE_URL_PREFIX)) {
+			return "(URL without " + SQLITE_URL_PREFIX + " prefix)";
+		}
+		String path = fileURI.substring(SQLITE_URL_PREFIX.length());
+		int parametersStart = path.indexOf('?');
+		if (parametersStart >= 0) {
+			path = path.substring(0, parametersStart);
+		}
+		if (path.length() == 0 || path.startsWith(":") || path.startsWith("file:")) {
+			// Forms such as :memory: are not plain paths, so they are shown as written.
+			return SQLITE_URL_PREFIX + path;
+		}
+		File file = new File(path).getAbsoluteFile();
+		File directory = file.getParentFile();
+		if (directory != null && !directory.isDirectory()) {
+			return file.getPath() + " (directory missing)";
+		}
+		return file.getPath();
 	}
 	
 }
